The weekday pairs between domain and UI are spelled out in full for each direction, so two lists have to agree by hand. State them once, with every conversion result unchanged. Losing the compile-time check for a new domain weekday is acceptable if the comments say so.

NotificationWeekday.toUiModel() is a when with seven branches, each pairing a domain weekday with the UI weekday of the same name. The header says the file converts in both directions and always by name, so these branches carry the same information as toDomainWeekday(), only reversed. Nothing ties the two lists together: if one branch here pointed at the wrong day, the code would still compile and a weekday would change on a round trip.

I want toUiModel() to derive its answer from toDomainWeekday(), by searching the UI weekdays for the one whose domain value equals the receiver. For NotificationWeekday.FRIDAY, the present when picks its FRIDAY branch and returns NotificationWeekdayUiModel.FRIDAY. The search passes over the UI days whose domain value differs and stops at the same UI constant. SUNDAY likewise still gives SUNDAY. Matching on ordinal would be shorter, but the header says that ordinals and declaration order play no part, and the search respects that. I use values() because it does not depend on a recent Kotlin version, as entries does.

The cost is an exhaustiveness check. Today a new domain weekday stops compilation here, whereas with the search it would compile and first would throw NoSuchElementException when that value is converted. For weekdays I accept this, since the set of days is fixed. Month day options and frequencies are product choices that can plausibly grow, so their reverse mappings should keep the compiler's check and stay as when expressions. The header's promise about constants on either side becomes too broad, so it has to name this exception, and the KDoc above the function should explain where the weekday pairs come from.

A test should go through every NotificationWeekday, check that toUiModel() returns the constant with the same name, and check that toDomainWeekday() leads back to the starting value. That covers both directions and would also catch a domain weekday without a UI counterpart, which the compiler no longer reports.

@@ -3,6 +3,9 @@
  * enums, in both directions. Each function maps a constant to the one of the same name, so
  * declaration order and ordinals play no part. Every when lists all constants and has no else
  * branch, so adding a constant on either side stops compilation until its mappings are written.
+ * The one exception is a new domain weekday: domain weekdays are converted by searching the UI
+ * weekdays, which the compiler does not check. The days of the week are a fixed set, unlike the
+ * month day options and the frequencies.
  */
 package ru.dorretro.feature.diaries.tabs.add.notifications
 
@@ -53,17 +56,11 @@
 }
 
 /**
- * The reverse mappings, domain value to the UI value of the same name.
+ * The reverse mappings, domain value to the UI value of the same name. The weekday mapping is
+ * derived from toDomainWeekday, so the weekday pairs are written only there.
  */
-internal fun NotificationWeekday.toUiModel(): NotificationWeekdayUiModel = when (this) {
-    NotificationWeekday.MONDAY -> NotificationWeekdayUiModel.MONDAY
-    NotificationWeekday.TUESDAY -> NotificationWeekdayUiModel.TUESDAY
-    NotificationWeekday.WEDNESDAY -> NotificationWeekdayUiModel.WEDNESDAY
-    NotificationWeekday.THURSDAY -> NotificationWeekdayUiModel.THURSDAY
-    NotificationWeekday.FRIDAY -> NotificationWeekdayUiModel.FRIDAY
-    NotificationWeekday.SATURDAY -> NotificationWeekdayUiModel.SATURDAY
-    NotificationWeekday.SUNDAY -> NotificationWeekdayUiModel.SUNDAY
-}
+internal fun NotificationWeekday.toUiModel(): NotificationWeekdayUiModel =
+    NotificationWeekdayUiModel.values().first { it.toDomainWeekday() == this }
 
 internal fun NotificationMonthDay.toUiModel(): NotificationMonthDayUiModel = when (this) {
     NotificationMonthDay.ONE -> NotificationMonthDayUiModel.ONE
